The game details adapter exposes the GXP history holder as soon as one has been created, but nothing tells the rest of the screen whether that holder is actually being shown. A holder that has scrolled away, or is not yet on the list, looks the same as one in view, so work tied to the history section cannot follow it. Let the owner of the adapter optionally be told when the history section comes on screen and when it leaves, and let it ask which history holder is showing now. Existing callers and the current history reference must keep working unchanged.

The adapter keeps one reference for the history section, `historyView`. Its comment is exact about what it means: null until the first LEVEL holder is created, then replaced by each newer one. That is a statement about creation and nothing else. Once it is set, nothing in its contract takes it back to null, so anyone reading it learns that a holder exists somewhere, not that a user can see it.

That matters because creation and display are separate moments in a `RecyclerView`. The list may create and bind a holder ahead of time while prefetching, and it keeps holders around after they scroll off. A caller wanting to refresh or animate the history only while it is in view has nothing to go on. Binding does not help either, since `onBindViewHolder` only spins a `LoaderHolder` and ignores every other kind.

Take a single history holder, call it A. It is created, attached, and then scrolled off the top. Under the present lines `historyView` is A at all three points. I want a second answer beside it that reads null after creation, A once attached, and null again after the scroll, with one call to the owner at each of the last two steps.

The tempting shortcut is to give `historyView` that meaning, clearing it when the holder leaves. I decide against it. The property is readable across the module and its documented promise is that it stays set, so code that updates the holder while it is off screen would silently stop doing so. A separate `visibleHistoryView`, readable by all and writable only by the adapter, gives the new information without disturbing the old.

The signal should come from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Calling the owner from `onCreateViewHolder` would be less code, but it is too early: the holder is neither bound nor on the list yet, and there is no matching moment for leaving. Bind and recycle are a closer pair, yet bind can run for a prefetched row that never appears, and recycling can come well after the row is gone. Attach and detach are the pair that tracks being on the list.

For the owner's side I choose a small interface with two methods, `onHistoryShown` and `onHistoryHidden`, passed as a last constructor parameter that defaults to null. `GameDetailsFragment` builds the adapter with four positional arguments, and that call still compiles and gets an adapter that reports to nobody. Two named methods read better at the implementing end than one callback with a boolean, and each receives the holder so the owner need not look it up.

The awkward case is two history holders alive at once. When a row changes with an animation, the list can attach a new holder B while A is still fading out, and A detaches afterwards. If every detach simply meant hidden, the owner would hear shown for A, shown for B, then hidden for A, and the state would be cleared although B is in view. So the detach handler compares by identity with `visibleHistoryView` and ignores a holder that is no longer the current one.

I also want the calls to come in pairs, so that an owner can start something in one and stop it in the other. When B attaches over A, `showHistory` first goes through `hideHistory`, which reports A as hidden, and then reports B as shown. The late detach of A finds B as the current holder and does nothing. The full sequence is A shown, A hidden, B shown, and `visibleHistoryView` ends as B. If the same holder were announced twice in a row, the early return keeps the second one silent.

In both helpers the state is updated before the owner is called, so reading `visibleHistoryView` from inside a callback gives the new answer: the holder itself in `onHistoryShown`, null in `onHistoryHidden`. These calls arrive while the list is laying out or scrolling, and `RecyclerView` rejects adapter change notifications during that time. I put that in the interface comment, since an owner that wants to change items in response has to post the work. I keep the `super` calls in both overrides because `PaginatedAdapter` may well do something of its own there.

One limit is worth stating. These callbacks follow rows entering and leaving the list. If the whole `RecyclerView` is taken out of the window with its rows still in place, the adapter is probably not told row by row, so an owner with long-running work should still stop it in its own teardown. That is the fragment's lifecycle, and I would rather not have the adapter guess at it.

A test should pin down the order and the identity check. Attaching A must give one shown call and make `visibleHistoryView` A; detaching it must give one hidden call and null, while `historyView` is left alone. Attaching A, then B, then detaching A must give exactly shown A, hidden A, shown B. Attaching and detaching a loader holder must give no calls at all, and an adapter built with the four existing arguments must go through the same steps without a listener and still keep `visibleHistoryView` right.

@@ -2,7 +2,8 @@
  * Serves a paginated recycler list of game details items, mapping each item to one of three view
  * types. Level items get a GXP history holder, which is also kept in historyView; details items
  * get a horizontal contents holder; anything else gets a vertical loader. Holders receive the game
- * and fragment when created, so binding only starts the loader spin.
+ * and fragment when created, so binding only starts the loader spin. Attaching and detaching a GXP
+ * history holder updates visibleHistoryView and tells the optional history listener.
  */
 package app.details
 
@@ -23,15 +24,24 @@
     val context: Context,
     items: List<GameDetailsItem>,
     val fragment: GameDetailsFragment,
-    val game: Game
+    val game: Game,
+    private val historyListener: HistoryListener? = null
 ) : PaginatedAdapter<GameDetailsItem>(
     TelvoLio.BLINDING_WHITE,
     ImageLoader.getInstance().loaderDrawable(context)
 ) {
     /**
-     * Null until the first LEVEL holder is created, then replaced by each newer LEVEL holder.
+     * Null until the first LEVEL holder is created, then replaced by each newer LEVEL holder. It
+     * stays set while the holder is off screen; see visibleHistoryView for the one being shown.
      */
     var historyView: GxpHistoryViewHolder? = null
+
+    /**
+     * The LEVEL holder currently attached to the list, or null while none is. If two are attached
+     * at once, e.g. during a change animation, this is the one attached last.
+     */
+    var visibleHistoryView: GxpHistoryViewHolder? = null
+        private set
 
     init {
         // toMutableList builds a new list, so later changes to the caller's list are not seen
@@ -75,7 +85,8 @@
                     fragment,
                     game
                 )
-                // Returns the holder just stored, cast to a non-null type.
+                // Returns the holder just stored, cast to a non-null type. It is not on screen
+                // yet; visibleHistoryView follows when it is attached.
                 historyView as GxpHistoryViewHolder
             }
 
@@ -98,6 +109,37 @@
         if (holder is LoaderHolder) holder.startSpin()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GxpHistoryViewHolder) showHistory(holder)
+    }
+
+    /**
+     * A holder that a newer one has already replaced was reported as hidden at that point, so its
+     * own detach is ignored.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder === visibleHistoryView) hideHistory()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Reports the previous holder as hidden first, so the listener always gets its calls in pairs.
+     */
+    private fun showHistory(holder: GxpHistoryViewHolder) {
+        if (holder === visibleHistoryView) return
+
+        hideHistory()
+        visibleHistoryView = holder
+        historyListener?.onHistoryShown(holder)
+    }
+
+    private fun hideHistory() {
+        val hidden = visibleHistoryView ?: return
+        visibleHistoryView = null
+        historyListener?.onHistoryHidden(hidden)
+    }
+
     /**
      * Shared by getItemViewType and onCreateViewHolder; the values must stay distinct so each when
      * branch is reached.
@@ -107,4 +149,14 @@
         const val LEVEL: Int = 1
         const val CONTENTS: Int = 4
     }
+
+    /**
+     * Told when the GXP history section comes on screen and when it leaves. Calls arrive while the
+     * list is laying out or scrolling, so post any change to the adapter's items.
+     */
+    interface HistoryListener {
+        fun onHistoryShown(holder: GxpHistoryViewHolder)
+
+        fun onHistoryHidden(holder: GxpHistoryViewHolder)
+    }
 }
